The two flip variants of the toggle action break when the state they flip is empty. A state cleared by one of the null-writing variants, or never given a value, makes the next flip crash on unboxing instead of turning the flag on. A state that holds something other than a Boolean fails with a bare cast error that does not say which action went wrong. Flipping an empty state should treat it as off and switch it on. A state of the wrong type should fail with a clear message naming the variant. Every other variant should behave as it does now.

Today `invoke` switches on `variant` and makes exactly one `setValue` call per branch. Most branches write a constant `true` or `false`. Variants 10, 17 and 21 write null. Variants 2 and 5 are the only ones that read the state before writing. They cast `flag.getValue()` to `Boolean`, call `booleanValue()`, negate the result and store it back through `Boolean.valueOf`.

That read is where the trouble starts. Casting null to `Boolean` succeeds, but the following `booleanValue()` throws a NullPointerException. The comment above case 2 says a non-null Boolean "must already be stored there". The comment above case 10 admits that a null written by 10, 17 or 21 makes a later flip "fail on unboxing". So the weakness is documented but not handled. It also applies to a state that simply starts out empty. Because `flag` is a raw `MutableState`, nothing at compile time stops it from holding a non-Boolean value either. In that case the cast throws a ClassCastException with no hint of which action or variant was involved.

The fix I want is narrow. A flip of an empty state should treat it as false and write true. A flip of a state holding some other type should fail with an IllegalStateException whose message names the variant and the class that was found. A flip of a real Boolean should invert it exactly as before. No other branch changes, and the default branch still writes true for out-of-range variants.

Treating null as false is the natural reading for a flag. The other null-writing branches clear the state, and the first thing a user expects from toggling a cleared switch is that it comes on. The alternative would be to keep failing but with a clearer message. That leaves the documented trap in place, and callers would have to avoid flipping after a clear. Another option would be to make variants 10, 17 and 21 write false instead of null. That changes what those branches store, and callers pass them states such as `selectedContact` and `selectedTemplate`, which probably hold objects rather than flags. There null really means "nothing selected", so those writes must stay.

For a non-Boolean value, I prefer failing loudly to coercing. There is no sensible inverse of a contact or a template, so silently writing true over it would destroy data. Failing also makes the programming error obvious. The exception type moves from ClassCastException to IllegalStateException, which describes the situation better: the state is wrong for this action, and the cast was only the symptom. Any code that caught ClassCastException from this path would notice the difference. It is unlikely anyone does, since the old failure was a bug.

Cases 2 and 5 carry identical logic, so I move the read, the checks and the negation into one private method, `flipped`. Both branches then call `flag.setValue(flipped())`. Keeping two copies of the null and type checks in sync would invite drift. The helper still reads `flag.getValue()` exactly once, as the old expression did, so each flip still makes one read and one write. The class header's promise of exactly one `setValue` call per branch stays true.

The helper returns `Boolean.TRUE` for null. For a Boolean it returns `Boolean.valueOf(!current.booleanValue())`, the same expression the branches use today. The message is built from `variant` and `current.getClass().getName()`. That is enough to find the faulty construction site without exposing the stored value itself, which might be contact data.

Comments need mending along with the code. The header says two variants "invert the current Boolean", and it should add that an empty state counts as false. The comment above case 2 claims a non-null Boolean must already be stored, which stops being true. It should instead point to the helper and state the null rule. The comment above case 10 says a later flip would fail on unboxing, which also becomes false. It should say the flip now treats the cleared state as false and turns it on.

Two examples show the difference. Suppose a state holds null and a `FlagToggleAction` with variant 2 is invoked. The present code throws a NullPointerException from `booleanValue()` and writes nothing. The new code writes `Boolean.TRUE`, and a second invoke writes false. Now suppose the state holds a String and variant 5 is invoked. The present code throws ClassCastException. The new code throws IllegalStateException with the message "Variant 5 can only flip a Boolean state, but it holds java.lang.String", and the state is left untouched. For a state holding false, both versions write true, and for true both write false.

Existing callers are unaffected. The only flip in use is variant 2 on `offlineState` in the pairing screen. That state is probably initialised to a Boolean, so it keeps getting the plain inversion. Variants 0, 1, 7 through 10, 12 through 15 and 18 through 21 are used for their constant or null writes, and none of those branches change. Constructor, fields and the `invoke` signature stay as they are.

Tests should cover these behaviours directly. Flipping null with variants 2 and 5 must store true. Flipping true must store false, and flipping false must store true. A sequence of variant 10 and then variant 2 on the same state must end at true without throwing. A non-Boolean value must raise IllegalStateException, leave the value unchanged, and produce a message that contains the variant number. One check should also confirm that a constant branch, such as variant 19, still writes true over a null state.

@@ -2,6 +2,8 @@
  * Writes a fixed or flipped value into one state holder when invoked with no arguments, for use as
  * a click or dismiss callback. The variant fixed at construction decides the write: some variants
  * set true, some set false, three clear the state to null, and two invert the current Boolean.
+ * When inverting, an empty state counts as false, so the flip turns it on; a state holding anything
+ * other than a Boolean is rejected with an IllegalStateException that names the variant.
  * Every branch makes exactly one setValue call and returns Unit.
  */
 package app.contacts.picker;
@@ -33,9 +35,9 @@
                 flag.setValue(true);
                 return Unit.INSTANCE;
             case 2:
-                // The flip reads and then writes the same state, so a non-null Boolean must
-                // already be stored there; false becomes true and true becomes false.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // The flip reads and then writes the same state through flipped(): false becomes
+                // true, true becomes false, and an empty state is treated as false and becomes true.
+                flag.setValue(flipped());
                 return Unit.INSTANCE;
             case 3:
                 flag.setValue(false);
@@ -44,7 +46,7 @@
                 flag.setValue(false);
                 return Unit.INSTANCE;
             case 5:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(flipped());
                 return Unit.INSTANCE;
             case 6:
                 flag.setValue(false);
@@ -59,8 +61,8 @@
                 flag.setValue(false);
                 return Unit.INSTANCE;
             case 10:
-                // Variants 10, 17 and 21 store null rather than a Boolean, so a later flip on the
-                // same state would fail on unboxing.
+                // Variants 10, 17 and 21 store null rather than a Boolean; a later flip on the
+                // same state treats that null as false and turns it on.
                 flag.setValue((Object) null);
                 return Unit.INSTANCE;
             case 11:
@@ -101,4 +103,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the inverse of the Boolean currently held in flag. An empty state counts as false, so
+     * the first flip of a state that was cleared by variant 10, 17 or 21, or never set, turns it on
+     * instead of failing on unboxing.
+     *
+     * @throws IllegalStateException if the state holds something other than a Boolean or null
+     */
+    private Boolean flipped() {
+        Object current = flag.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " can only flip a Boolean state, but it holds "
+                            + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
